The client initializer maps ninety-six blocks to their render layer one statement at a time, and every statement repeats the layer lookup. Its own comments admit the cost: moving one group, say the panels, to a different layer means editing sixteen separate lines, and missing one leaves a single colour rendering differently from its siblings. The wanted outcome is that each of the six groups names its layer exactly once, so switching a group's layer is a single change. Every block must keep today's layer, and no block may drop out of the mapping.

Right now onInitializeClient is a flat run of ninety-six BlockRenderLayerMap.INSTANCE.putBlock calls. Each passes one block field and a fresh class_1921.method_23581() as its layer. The blocks fall into six groups of sixteen: the _FULL mini luminous blocks, the plain mini luminous blocks, the ceiling lights, the small panels, the mini lights and the full panels. Each group but the plain mini luminous blocks has a short header comment, and some explanatory comments sit between the lines.

The file already states the weakness in so many words. The comment inside the first group says the layer is fetched again on every line rather than once, so giving one group a different layer means editing each of its sixteen lines. The layer is a property of the group, but it is spelled out per block. That makes the obvious next option, choosing a layer per group, sixteen times more fiddly and error-prone than it should be.

Take a concrete case. Suppose the full panels should move to another layer while everything else stays on method_23581(). Today that means changing sixteen arguments, from Panels.PANEL through Panels.PANEL_LIGHT_GRAY. If one is missed, for instance PANEL_MAGENTA, that one panel quietly keeps the old layer. Nothing complains; it just renders differently from the other fifteen. Once each group is a single call with its layer given once, the same move is one argument on one line, and all sixteen panels follow it.

Fabric's BlockRenderLayerMap already offers the right shape for this. The file already uses it, and besides putBlock it has putBlocks, which takes the layer first and then any number of blocks. Each group therefore becomes one putBlocks call whose first argument is class_1921.method_23581() and whose remaining arguments are the sixteen fields in the order they appear today. No new import is needed, because the fields go straight into the varargs and the layer type is already imported.

The code suggests a few other ways to do this, and I am not taking them. One is to keep the ninety-six putBlock lines and hoist the layer into a local variable per group. That still leaves a call per block. The group would exist only in a variable name, and the file would grow by six declarations without getting any easier to read. Another is a private helper taking a layer and a varargs of blocks. That rebuilds what putBlocks already does, and it would need an import for the block type just to declare the parameter. A third is to discover the blocks automatically by walking the three classes or a registry. That would also close the gap of a new colour being forgotten here, but it depends on how MiniBlocks, Lights and Panels are built, which lives elsewhere and probably is not designed for that. It would turn a small option into a redesign.

Behaviour must stay identical. Each of the ninety-six fields keeps its place in its list, and the lists keep the same six-group order, so every block is still mapped to method_23581() and the order of the mappings does not change either. putBlocks presumably just applies the layer to each block in turn, so the resulting map has the same entries as before. A reader can check that the six lists together still name exactly the fields that were named before.

Several comments become false or stale, and they have to be mended along with the calls. The file header says each putBlock call maps a single block, so the calls share no state. It should now say that each group is handed over in one putBlocks call that names its layer once, while each block is still mapped independently, so the groups share no state and their order does not matter. The method's doc comment says a new colour variant needs its own line here. It should say the variant must be added to its group's list, and mention that a group's layer is now chosen in one place.

Inside the groups, the comment about the layer being fetched on every line describes the very problem being removed, so it goes. The colour-order explanation is still useful and moves above the first putBlocks call.

The remaining explanatory comments stay where they still help, reworded where they mention lines. The ceiling-light comment keeps the point that the small panels sitting between the two Lights groups is harmless; the reason is now that each group is mapped on its own. The small-panel and mini-light notes keep their substance. The note about the plain MINI_LUMINOUS_BLOCK fields sits between the first two groups and does not need to change: the plain set is still a separate list of sixteen next to the _FULL list. The "Last of the MiniBlocks mappings" remark adds nothing once the groups are visually separate calls, so it goes.

The closing comment on the full panels still makes its point. A variant left out of the list is still registered by the common initializer but keeps its unmapped layer. I keep that warning next to the last list and phrase it in terms of the list rather than a line. The count of ninety-six in the header and in the panel comment still holds, because six lists of sixteen are passed.

For the wrapping, the names are long. MiniBlocks.MINI_LUMINOUS_BLOCK_LIGHT_GRAY_FULL alone is over forty characters. I put two fields per continuation line for the mini luminous groups and up to four for the shorter Lights and Panels names. The continuation lines get a double indent under the call, which keeps line lengths close to the existing ones.

Now the edge cases. If a field were ever null, for example because the client ran before the common initializer, the old code would probably fail on that one putBlock. The new code would probably fail at the same block inside putBlocks, so the failure mode does not change. If one block appeared in two lists with different layers, the later list would presumably win, just as a later putBlock would win today. No block is duplicated in the current lists, so this does not arise. An empty list is not possible here, since every call names sixteen fields.

A test should pin down that nothing drifted while the calls were regrouped. The cleanest check runs on the client after onInitializeClient and asks the render layer lookup for each of the ninety-six blocks, expecting method_23581() for every one. It should also verify that each of the six putBlocks calls received exactly sixteen blocks and that no field appears twice. A second case should change the first argument of one group in a scratch build. All sixteen of that group's blocks should move while the other eighty stay put, which is exactly the option this change is meant to provide.

@@ -1,8 +1,9 @@
 /*
  * Client-only setup that assigns the layer returned by class_1921.method_23581() to ninety-six
  * blocks through Fabric's BlockRenderLayerMap: sixteen each of the full and plain mini luminous
- * blocks, ceiling lights, small panels, mini lights and panels. Each putBlock call maps a single
- * block to that layer, so the calls share no state and their order does not matter. The blocks are
+ * blocks, ceiling lights, small panels, mini lights and panels. Each group is handed over in one
+ * putBlocks call that names its layer once; every block in it is still mapped on its own, so the
+ * groups share no state and their order does not matter. The blocks are
  * read from static fields of MiniBlocks, Lights and Panels, which the common initializer
  * registers. A block registered there but given no line here keeps whatever layer it would use
  * without this map. The loader calls onInitializeClient only on the client, so this rendering
@@ -21,137 +22,81 @@
 public class MordernLightsClientMod implements ClientModInitializer {
     /**
      * Runs once at client start and does nothing but fill the layer map, so a new colour variant
-     * added to any of the three block classes needs its own line here as well.
+     * added to any of the three block classes must also be added to its group's list here. Each
+     * group names its layer once, so moving a whole group to another layer is a single change.
      */
     @Override
     public void onInitializeClient() {
 
         //mini luminous blocks
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_FULL, class_1921.method_23581());
         // Each group holds sixteen blocks: one field with no colour word, then fifteen with one,
         // in the same order in all six groups: red, gray, blue, lime, cyan, pink, black, brown,
-        // green, orange, purple, yellow, magenta, light blue, light gray.
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_RED_FULL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_GRAY_FULL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_BLUE_FULL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_LIME_FULL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_CYAN_FULL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_PINK_FULL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_BLACK_FULL, class_1921.method_23581());
-        // The layer is fetched again on every line rather than stored once, so giving one group a
-        // different layer means editing each of its sixteen lines.
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_BROWN_FULL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_GREEN_FULL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_ORANGE_FULL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_PURPLE_FULL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_YELLOW_FULL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_MAGENTA_FULL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_LIGHT_BLUE_FULL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_LIGHT_GRAY_FULL, class_1921.method_23581());
+        // green, orange, purple, yellow, magenta, light blue, light gray. The first argument of
+        // each putBlocks call is that group's layer, so changing it moves the whole group.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                MiniBlocks.MINI_LUMINOUS_BLOCK_FULL, MiniBlocks.MINI_LUMINOUS_BLOCK_RED_FULL,
+                MiniBlocks.MINI_LUMINOUS_BLOCK_GRAY_FULL, MiniBlocks.MINI_LUMINOUS_BLOCK_BLUE_FULL,
+                MiniBlocks.MINI_LUMINOUS_BLOCK_LIME_FULL, MiniBlocks.MINI_LUMINOUS_BLOCK_CYAN_FULL,
+                MiniBlocks.MINI_LUMINOUS_BLOCK_PINK_FULL, MiniBlocks.MINI_LUMINOUS_BLOCK_BLACK_FULL,
+                MiniBlocks.MINI_LUMINOUS_BLOCK_BROWN_FULL, MiniBlocks.MINI_LUMINOUS_BLOCK_GREEN_FULL,
+                MiniBlocks.MINI_LUMINOUS_BLOCK_ORANGE_FULL, MiniBlocks.MINI_LUMINOUS_BLOCK_PURPLE_FULL,
+                MiniBlocks.MINI_LUMINOUS_BLOCK_YELLOW_FULL, MiniBlocks.MINI_LUMINOUS_BLOCK_MAGENTA_FULL,
+                MiniBlocks.MINI_LUMINOUS_BLOCK_LIGHT_BLUE_FULL, MiniBlocks.MINI_LUMINOUS_BLOCK_LIGHT_GRAY_FULL);
 
         // These plain MINI_LUMINOUS_BLOCK fields are separate blocks from the _FULL ones above, so
         // each set needs its own sixteen mappings; mapping only one set leaves the other on its
         // unmapped layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_RED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_GRAY, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_BLUE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_LIME, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_CYAN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_PINK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_BLACK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_BROWN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_GREEN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_ORANGE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_PURPLE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_YELLOW, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_MAGENTA, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_LIGHT_BLUE, class_1921.method_23581());
-        // Last of the MiniBlocks mappings; the sections that follow alternate between Lights and
-        // Panels.
-        BlockRenderLayerMap.INSTANCE.putBlock(MiniBlocks.MINI_LUMINOUS_BLOCK_LIGHT_GRAY, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                MiniBlocks.MINI_LUMINOUS_BLOCK, MiniBlocks.MINI_LUMINOUS_BLOCK_RED,
+                MiniBlocks.MINI_LUMINOUS_BLOCK_GRAY, MiniBlocks.MINI_LUMINOUS_BLOCK_BLUE,
+                MiniBlocks.MINI_LUMINOUS_BLOCK_LIME, MiniBlocks.MINI_LUMINOUS_BLOCK_CYAN,
+                MiniBlocks.MINI_LUMINOUS_BLOCK_PINK, MiniBlocks.MINI_LUMINOUS_BLOCK_BLACK,
+                MiniBlocks.MINI_LUMINOUS_BLOCK_BROWN, MiniBlocks.MINI_LUMINOUS_BLOCK_GREEN,
+                MiniBlocks.MINI_LUMINOUS_BLOCK_ORANGE, MiniBlocks.MINI_LUMINOUS_BLOCK_PURPLE,
+                MiniBlocks.MINI_LUMINOUS_BLOCK_YELLOW, MiniBlocks.MINI_LUMINOUS_BLOCK_MAGENTA,
+                MiniBlocks.MINI_LUMINOUS_BLOCK_LIGHT_BLUE, MiniBlocks.MINI_LUMINOUS_BLOCK_LIGHT_GRAY);
 
         //lights
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.CEILING_LIGHT, class_1921.method_23581());
         // Ceiling lights come from Lights, as do the mini lights further down; the small panels
-        // sit between the two Lights groups, which is harmless because each mapping stands alone.
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.CEILING_LIGHT_RED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.CEILING_LIGHT_GRAY, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.CEILING_LIGHT_BLUE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.CEILING_LIGHT_LIME, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.CEILING_LIGHT_CYAN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.CEILING_LIGHT_PINK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.CEILING_LIGHT_BLACK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.CEILING_LIGHT_BROWN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.CEILING_LIGHT_GREEN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.CEILING_LIGHT_ORANGE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.CEILING_LIGHT_PURPLE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.CEILING_LIGHT_YELLOW, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.CEILING_LIGHT_MAGENTA, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.CEILING_LIGHT_LIGHT_BLUE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.CEILING_LIGHT_LIGHT_GRAY, class_1921.method_23581());
+        // sit between the two Lights groups, which is harmless because each group stands alone.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                Lights.CEILING_LIGHT, Lights.CEILING_LIGHT_RED, Lights.CEILING_LIGHT_GRAY,
+                Lights.CEILING_LIGHT_BLUE, Lights.CEILING_LIGHT_LIME, Lights.CEILING_LIGHT_CYAN,
+                Lights.CEILING_LIGHT_PINK, Lights.CEILING_LIGHT_BLACK, Lights.CEILING_LIGHT_BROWN,
+                Lights.CEILING_LIGHT_GREEN, Lights.CEILING_LIGHT_ORANGE, Lights.CEILING_LIGHT_PURPLE,
+                Lights.CEILING_LIGHT_YELLOW, Lights.CEILING_LIGHT_MAGENTA, Lights.CEILING_LIGHT_LIGHT_BLUE,
+                Lights.CEILING_LIGHT_LIGHT_GRAY);
 
         //small panels
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_SMALL, class_1921.method_23581());
         // Small panels and the full panels near the end are both Panels fields but distinct
-        // blocks, so each set is mapped on its own.
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_SMALL_RED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_SMALL_GRAY, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_SMALL_BLUE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_SMALL_LIME, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_SMALL_CYAN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_SMALL_PINK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_SMALL_BLACK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_SMALL_BROWN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_SMALL_GREEN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_SMALL_ORANGE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_SMALL_PURPLE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_SMALL_YELLOW, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_SMALL_MAGENTA, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_SMALL_LIGHT_BLUE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_SMALL_LIGHT_GRAY, class_1921.method_23581());
+        // blocks, so each set is mapped on its own and can be given its own layer.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                Panels.PANEL_SMALL, Panels.PANEL_SMALL_RED, Panels.PANEL_SMALL_GRAY, Panels.PANEL_SMALL_BLUE,
+                Panels.PANEL_SMALL_LIME, Panels.PANEL_SMALL_CYAN, Panels.PANEL_SMALL_PINK, Panels.PANEL_SMALL_BLACK,
+                Panels.PANEL_SMALL_BROWN, Panels.PANEL_SMALL_GREEN, Panels.PANEL_SMALL_ORANGE,
+                Panels.PANEL_SMALL_PURPLE, Panels.PANEL_SMALL_YELLOW, Panels.PANEL_SMALL_MAGENTA,
+                Panels.PANEL_SMALL_LIGHT_BLUE, Panels.PANEL_SMALL_LIGHT_GRAY);
 
         //mini lights
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.MINI_LIGHT, class_1921.method_23581());
         // Mini lights are the second Lights group and use the same sixteen-colour order as the
         // ceiling lights above.
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.MINI_LIGHT_RED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.MINI_LIGHT_GRAY, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.MINI_LIGHT_BLUE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.MINI_LIGHT_LIME, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.MINI_LIGHT_CYAN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.MINI_LIGHT_PINK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.MINI_LIGHT_BLACK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.MINI_LIGHT_BROWN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.MINI_LIGHT_GREEN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.MINI_LIGHT_ORANGE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.MINI_LIGHT_PURPLE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.MINI_LIGHT_YELLOW, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.MINI_LIGHT_MAGENTA, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.MINI_LIGHT_LIGHT_BLUE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Lights.MINI_LIGHT_LIGHT_GRAY, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                Lights.MINI_LIGHT, Lights.MINI_LIGHT_RED, Lights.MINI_LIGHT_GRAY, Lights.MINI_LIGHT_BLUE,
+                Lights.MINI_LIGHT_LIME, Lights.MINI_LIGHT_CYAN, Lights.MINI_LIGHT_PINK, Lights.MINI_LIGHT_BLACK,
+                Lights.MINI_LIGHT_BROWN, Lights.MINI_LIGHT_GREEN, Lights.MINI_LIGHT_ORANGE, Lights.MINI_LIGHT_PURPLE,
+                Lights.MINI_LIGHT_YELLOW, Lights.MINI_LIGHT_MAGENTA, Lights.MINI_LIGHT_LIGHT_BLUE,
+                Lights.MINI_LIGHT_LIGHT_GRAY);
 
         //panel
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL, class_1921.method_23581());
         // Full panels close the list: six groups of sixteen give the ninety-six blocks mapped
-        // here, all to the same layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_RED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_GRAY, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_BLUE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_LIME, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_CYAN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_PINK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_BLACK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_BROWN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_GREEN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_ORANGE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_PURPLE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_YELLOW, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_MAGENTA, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_LIGHT_BLUE, class_1921.method_23581());
-        // A variant left out of this list, such as a new colour added to Panels, is still
-        // registered by the common initializer but keeps its unmapped layer on the client.
-        BlockRenderLayerMap.INSTANCE.putBlock(Panels.PANEL_LIGHT_GRAY, class_1921.method_23581());
+        // here, all to the same layer. A variant left out of its group's list, such as a new
+        // colour added to Panels, is still registered by the common initializer but keeps its
+        // unmapped layer on the client.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                Panels.PANEL, Panels.PANEL_RED, Panels.PANEL_GRAY, Panels.PANEL_BLUE,
+                Panels.PANEL_LIME, Panels.PANEL_CYAN, Panels.PANEL_PINK, Panels.PANEL_BLACK,
+                Panels.PANEL_BROWN, Panels.PANEL_GREEN, Panels.PANEL_ORANGE, Panels.PANEL_PURPLE,
+                Panels.PANEL_YELLOW, Panels.PANEL_MAGENTA, Panels.PANEL_LIGHT_BLUE, Panels.PANEL_LIGHT_GRAY);
 
     }
 }
